A dependency rule's display name is looked up in its resource bundle, with a default name meant as the fallback. That fallback is unreliable. If the bundle throws for a missing name id, the default is never tried. If the bundle has no default text either, the name can come out as the made-up default key, or as null. Users then see odd labels for dependency groups.

The name should be the bundle's text, else its default text, else the plain id, however the bundle signals a gap. Each missing-resource line on standard error should name the key that was actually missing.

The display name of a rule comes from getName, which hands m_name to getResource. That method is meant to have three outcomes: the bundle's text for the id, the bundle's text for the default-name key, or the id itself. The present lines reach the second and third outcomes only for some of the ways a bundle can report that it has nothing.

A bundle can signal a gap in three ways, and the code already hints at all of them. It can throw MissingResourceException, which is caught. It can hand back the key object it was asked for, which is what the comparison of sname with sid detects. It can return null, which the same condition tests for. These should all mean the same thing, yet each one currently leads somewhere different.

The exception case is the plainest fault. Both lookups sit in one try block, so when the first getString throws, control jumps straight to the catch and the line that forms the default name never runs. Take a rule whose m_name is "dbGroup", with a bundle that lacks that id but does hold the text "Database files" under the key formDefaultName produces for it. If the bundle throws for "dbGroup", the present code prints the missing-resource line and returns "dbGroup". The default text is there and nobody asks for it.

The second fault is in the fallback itself. When the first lookup hands back the key object, sname is overwritten with whatever the second lookup returns, and that result is not examined. A bundle that answers an unknown key with the key itself will probably do so for the default key as well. For "dbGroup" with no default text, getName then returns the generated default key, which nobody wrote as a label and which is worse than the plain id.

Null is the third case. If the first lookup returns null, the condition fails on its null test, the fallback is skipped and null becomes the name. If the second lookup returns null, that null also lands in sname. The initial value of sname, the raw id, is the obvious last resort, but it has been overwritten by then.

This matters because the name is shown to people. The dependency rule node takes its m_oName from getName, so a generated key or a null there probably ends up as the label of a group in the dependency view. The internal name, which the inventory entry writes out as its NAME attribute, does not pass through this lookup, so nothing that gets saved under that name is affected.

I want one lookup step that answers a single question: does the bundle have text for this key? All three signals are turned into null inside that step, and getResource only decides what to try next. I call it lookUpText. It calls getString, treats the returned key object as no text, and catches the exception. Since both lookups go through it, the default key gets exactly the same scrutiny as the id.

A smaller repair would be a second try block inside the catch, plus a check after the existing fallback. That would fix the throwing case, but the order of the fallbacks would then be spelled out twice, and the null case would need a third branch. The faults exist because the two lookups are judged by different rules, so I prefer to have one rule and use it twice.

I keep the reference comparison rather than switching to equals. A bundle may legitimately translate an id to a text with the same characters, for instance "Optional" to "Optional". When that text is a separate string object, the present code accepts it as the name, and it should go on doing so. With equals, such an entry would count as missing and could be replaced by a different default text. The comparison only works if the very object passed to getString is compared, which is why the helper compares against its own parameter.

The line on standard error needs a decision. Today it always ends with the id, even when the lookup that threw was the one for the default key, so it points at the wrong entry. In the helper it ends with the key that was asked for. The wording and the internal name in front stay as they are. A bundle that throws for both keys now produces two lines, one for each key, and I think that is right because two entries are absent. If only the id is missing, its line is still printed even though the default text is found, since the gap in the bundle is still real.

A null id needs a little care. At present getString is still called with it, and if the bundle answers null, null is returned. I keep that call as it is, but I only form a default key when the id is not null, because I have not checked how formDefaultName treats null and the old condition never sent a null id there after a null answer. With no text found, sname keeps its starting value, so a null id still gives null, and any other exception from the bundle still passes through.

Going back to "dbGroup" under the new lines: if the bundle throws for the id and holds "Database files" under the default key, the first lookup yields null, the second yields the text, and getName returns "Database files". If the bundle hands back both keys unchanged, both lookups yield null and the name is "dbGroup". An id that has its own text returns that text after one lookup, just as now, and a rule without a bundle still returns the raw id.

The comments have to state this order, because the callers' expectations rest on it. getName and setResourceBundle should say what comes back when the bundle has gaps, and the note on m_rb should make clear that default names also come from the bundle, so a freshly deserialized rule has only its raw key until the bundle is set again. The field stays transient and no field is added, so the serialized form is untouched.

A test should use a small bundle that can be told to throw, return the key object or return null, and run each signal for the id with and without a default text. In every such case the name must be the default text or the id, never the generated key and never null. Two further cases are worth pinning: a separate but equal string must be accepted without a second lookup, and a bundle that throws only for the default key must have that key, not the id, at the end of the error line.

@@ -73,7 +73,8 @@
     private String m_name;
     private String m_sInternalName;
     /**
-     * The bundle is not serialized, so getName returns the raw key until it is set again.
+     * The bundle is not serialized, so getName returns the raw key until it is set again. The
+     * default names come from the bundle too, so they are not available either until then.
      */
     private transient OiixJarResourceBundle m_rb;
 
@@ -193,6 +194,10 @@
 
     /**
      * 
+     * Get the name to display. This is the bundle's text for the name id or, if there is none,
+     * the bundle's text for the default name of that id. If the bundle has neither, or no bundle
+     * is set, it is the name id itself.
+     *
      * @return result
      */
     public String getName()
@@ -261,7 +266,8 @@
     }    
 
     /**
-     * Set resource bundle
+     * Set resource bundle. The bundle may lack the name id, its default name or both; getName
+     * then falls back as described there.
      *
      * @param rb  ResourceBundle
      */
@@ -271,7 +277,8 @@
     }
 
     /**
-     * Get resource
+     * Get resource. The id is looked up first, then its default name. The id itself is returned
+     * if neither of them has a text in the bundle.
      *
      * @param sid  String
      * @return String
@@ -282,28 +289,53 @@
 	
 	if (m_rb != null)
 	{
-            try 
+	    String sText = lookUpText(sid);
+
+	    // a null id has no default name to form
+	    if ( (null == sText) && (null != sid) )
 	    {
-		sname = m_rb.getString(sid);
-
-		// The reference comparison checks whether the bundle handed back the key object itself,
-		// and only then asks for the default-name key.
-		if ( (null != sname) && ( sname == sid ))
-		{
-		    // the key maps to itself, so fall back to its default name
-		    sname = m_rb.getString(OiisGenericConstant.formDefaultName(sid));
-		}
-            }
-            catch (MissingResourceException mrex)
-            {
-		// A missing key is logged, and the value already held is returned: the raw id, or the
-		// first lookup's result.
-		System.err.println("MissingResourceException in " + getInternalName() + ":" + sid);
-            }
+		// no text under the id, so fall back to its default name
+		sText = lookUpText(OiisGenericConstant.formDefaultName(sid));
+	    }
+
+	    // With no text under either key the name stays the raw id.
+	    if (null != sText)
+		sname = sText;
 	}//if
 	
 	return sname;
     }// getResource
+
+    /**
+     * Look up the text of one key in the bundle, which must be set.
+     *
+     * A bundle can report a key it does not have by throwing, by returning null or by handing
+     * back the key. All three give null here, so that the caller can treat them alike.
+     *
+     * @param sKey  String
+     * @return String the text, or null if the bundle has none for the key
+     */
+    private String lookUpText(String sKey)
+    {
+	String sText = null;
+
+	try
+	{
+	    sText = m_rb.getString(sKey);
+
+	    // The reference comparison checks whether the bundle handed back the key object itself.
+	    // A separate string with the same characters is a real text and is kept.
+	    if (sText == sKey)
+		sText = null;
+	}
+	catch (MissingResourceException mrex)
+	{
+	    // A missing key is logged under its own name, be it the id or the default name.
+	    System.err.println("MissingResourceException in " + getInternalName() + ":" + sKey);
+	}
+
+	return sText;
+    }// lookUpText
 
     /**
      * Equals
